When a bookmark closes at the end of a header/footer or body that ends with a table, the end marker is not placed inside that table's last row. It should land in the last row, as it already does when the parent is a table.

findInsertionParagraph picks the paragraph that receives a BookmarkEnd. For a HeaderFooter or Body parent it takes the container's last child object and casts it to Paragraph through sprENb.spr___16. When that last child is a Table, the cast probably yields null. insertBookmarkEnd then falls back to document.spr___7(bookmarkEnd) instead of adding the end to a paragraph. The table branch further down already handles this case: it takes table.getLastRow() and asks document.spr___52(row) for a paragraph in that row. A bookmark that closes at the end of a trailing table should get the same treatment when the table is the last item of a body or header/footer.

I want one small private helper that takes the last child and the document. If the child is a Table with a last row, it returns document.spr___52(row). If the table has no rows, it returns null, so the existing fallback in insertBookmarkEnd still applies. Anything else goes through the same spr___16 cast as before. I could repeat the table logic inline in both branches, but one helper keeps the HeaderFooter and Body branches symmetric and in line with the existing table handling. I do not reuse the Table branch lower down because it sits behind extra conditions on spr_____8 and spr___21 that are not about this case.

Nothing changes when the last child is a paragraph: the helper falls through to the same cast, so a body ending in a paragraph still gets that paragraph. The earlier branch for a Body whose last child is a StructureDocumentTag still runs first and is untouched. A test should pin three cases: a body ending in a paragraph, a body ending in a two-row table, and a header ending in a table with no rows.

Take a body whose last item is a table with two rows. Today spr___16(table, Paragraph.class) probably gives null, so the end is appended through spr___7. With the helper, the end goes into the paragraph that spr___52 returns for the second row. For a table with no rows the helper returns null and the outcome is the same as today.

@@ -46,12 +46,12 @@
 			res = sprENb.spr___16(sprENb.spr___16(parent.getLastChild(), StructureDocumentTag.class).getLastChild(), Paragraph.class);
 		} 
 		else if (parent instanceof HeaderFooter) {
-			res = sprENb.spr___16(sprENb.spr___16(parent, HeaderFooter.class).getChildObjects().getLastItem(), Paragraph.class);
+			res = lastParagraphOf(document, sprENb.spr___16(parent, HeaderFooter.class).getChildObjects().getLastItem());
 		}
 		else if (parent instanceof TableCell) {
 			res = document.spr___52((DocumentObject) parent);
 		} else if (parent instanceof Body) {
-			res = sprENb.spr___16(sprENb.spr___16(parent, Body.class).getChildObjects().getLastItem(), Paragraph.class);
+			res = lastParagraphOf(document, sprENb.spr___16(parent, Body.class).getChildObjects().getLastItem());
 		} else if (document.spr_____8.containsKey(SDTObj.spr___8())
 				&& !document.spr___21
 						.contains(document.spr_____8.get_Item(SDTObj.spr___8()))) {
@@ -80,6 +80,21 @@
 		}
 
 		return res;
+	}
+
+	/*
+	 * last child of a body or header/footer: a trailing table takes the
+	 * bookmark end in its last row, anything else must be a paragraph
+	 */
+	private static Paragraph lastParagraphOf(sprotc document, DocumentObject last) {
+		if (last instanceof Table) {
+			TableRow row = ((Table) last).getLastRow();
+			if (row != null) {
+				return document.spr___52(row);
+			}
+			return null;
+		}
+		return sprENb.spr___16(last, Paragraph.class);
 	}
 	
 	public static String decode(String str) {
